When a club's creation or a later update is rejected, the profile screen can show the rejection message and the reviewer's comment, but only outside edit mode. As soon as someone starts editing to fix the club, that text disappears, and they have to remember what the reviewer objected to. In edit mode, a rejected club should keep showing the rejection message, plus the reviewer's comment if there is one, near the top of the form, however the screen was opened. What appears outside edit mode must stay as it is, and clubs that are not rejected should see no difference.

The profile section already knows everything needed to explain a rejection. For a club that is not normal, it turns the state code into a label, and if the club is create-rejected or update-rejected and has a non-empty comment, it appends that comment on a new line. The text is therefore built in edit mode too. It just never reaches the screen there, because the flag that releases it is set to the negation of isInEditMode.

That is the wrong moment to lose it. The reviewer's comment matters most while the name, location or description is being changed, and that is when it goes away. Someone who opens the form has to leave it again to reread the objection. For an update-rejected club it is worse: outside edit mode the text appears only when the screen was opened with source 1, so from any other entry point the reason is not shown in either mode.

A concrete case helps. Take a club with state code 1 and the comment "Name is misleading", opened with source 0 and switched to edit mode. Today the text becomes the update-rejected label, a newline and the comment. The condition then asks whether the club is not update-rejected or the source equals 1. Both are false, so showState keeps its initial false and the text is dropped.

With state code 5 and the same comment, the path differs but the result does not. The club is not update-rejected, so the condition passes, but showState receives the negation of isInEditMode, which is false while editing. With the new behaviour both clubs get one alert in edit mode: their own label, a newline, and "Name is misleading". If the comment is empty, the alert carries the label alone.

The shortest fix looks like letting showState be true for rejected clubs in edit mode, but that isn't enough. The alert at the end of that path is filtered with ALL_INCOMPLETE, which excludes EDITABLE, and an update-rejected club being edited has exactly that permission. Widening the filter would then let the invisibility text into edit mode as well, since the same alert carries both messages. Nobody needs that change, and it would alter what owners of invisible clubs see while editing.

Stripping the invisibility text out again would not be tidy either. When showComment is set, the state text starts with a newline to separate it from the notice before it. Reused alone in edit mode, it would open with an empty line. So I want the state text itself available without that separator, and the view-mode code can go on adding the newline in front when it combines the two.

That leads to a small split. The mapping from state code to label moves into getClubStateLabelId, and getClubStateText adds the reviewer's comment for rejected clubs. The existing alert calls the second of these after its newline check, and a new addRejectionNotice calls it for edit mode. Both modes then use the same wording, and a future state code needs handling in one place only.

The mapping moves with its meaning intact. Codes 1, 2, 3 and 5 keep their labels, and anything else still gives the deleted text. That fallback is why addRejectionNotice returns early for a normal club as well as for one that isn't rejected: a label should never be requested for a club with nothing wrong. The existing path already sits inside the check that the club is not normal, so the same rule holds on both sides.

The choice of filter deserves care, because the two kinds of rejection carry different permissions. setState gives INCOMPLETE to a create-rejected club whatever the mode, while an update-rejected one depends on the edit-mode test and becomes EDITABLE while editing. EDITABLE alone would silently miss the first kind, and ALL_INCOMPLETE would miss the second. EDITABLE_INCOMPLETE covers both, and I want a comment in setState saying so, because the reason is easy to overlook from the notice itself.

INCOMPLETE also applies outside edit mode, so the filter cannot be the only guard. The call therefore belongs in the block that already runs only when isInEditMode is true, straight after the image hint. That puts the reason near the top of the form, and a create-rejected club that is merely being viewed doesn't get a second copy of its message.

I also checked for duplicates while editing. For an update-rejected club, the older alert is dropped by its filter. For a create-rejected club that filter would let it through, but showState stays false in edit mode, so the state text isn't part of it. A club that is under review or deleted isn't rejected, so it gains nothing, which is right because there is no reviewer objection to act on.

I deliberately leave the source condition out of edit mode. Outside editing it limits when an update rejection is mentioned, and that rule stays as it is, including the comparison with 1. Someone who is already changing the club needs the reason no matter how they arrived, and hiding it by entry point would keep half of the problem. The comment beside that condition says update-rejected text is shown only for source 1, which stops being true, so it has to be narrowed to the time outside edit mode.

Nothing changes for callers. The constructor, setState and the Permission enum keep their shape, and the buzz item host, which takes a Permission in its constructor and in updateUI, is unaffected. The helpers are private, and the notice reuses the alert cell type already used for the same text. It still has to be checked that toggling edit mode makes the screen rebuild its cells, though that is probably so, since the image hint depends on it in the same way.

A test should pin down the edit-mode cases first: state codes 1 and 5, each with and without a comment, expecting exactly one alert after the image hint, and code 1 with both source 0 and source 1. It should then confirm that a normal club, one under review and a deleted one get no such alert while editing. Finally, it should hold the view-mode text steady, in particular that code 1 stays silent for source 0 and that the newline still separates the invisibility notice from the state text.

@@ -5,7 +5,8 @@
  * mPermission, so one club can show different rows in view mode, edit mode, or an incomplete
  * lifecycle state. getSectionData also checks ClubCache and, when the buzz data is stale, starts
  * two buzz requests instead of showing the buzz row. reset swaps in a newer BTClubInfo before the
- * base reset.
+ * base reset. In edit mode, a club whose creation or update was rejected also gets an alert that
+ * repeats the rejection text, so the reason stays in view while the fields are corrected.
  */
 package com.zalsabex.club.ui.profile;
 
@@ -93,6 +94,9 @@
      */
     public void setState(BTClubProfileView.ProfileState mState) {
         this.mState = mState;
+        // The two kinds of rejection part ways here. A create-rejected club is INCOMPLETE in every
+        // mode, while an update-rejected one falls through to the edit-mode test and is EDITABLE
+        // while being edited. A cell meant for both during editing needs EDITABLE_INCOMPLETE.
         if(mClubInfo.isCreateUnderReview() || mClubInfo.isCreateRejected() || mClubInfo.isDeleted())
         {
             mPermission = Permission.INCOMPLETE;
@@ -136,6 +140,8 @@
 
         if(mState.isInEditMode) {
             add(data, new NoteCellItem(R.string.label_profile_image_hint), ALL_EDITABLE_INCOMPLETE);
+            // Keeps the reviewer's reason on screen while the club is being corrected.
+            addRejectionNotice(data);
         }
 
         String comment ="";
@@ -168,41 +174,16 @@
         boolean showState = false;
         if(!mClubInfo.isNormal()) {
 
-            int res;
-            // Maps the club's state code to a message. Code 5, for example, gives the
-            // create-rejected label, and any code not listed gives the deleted text.
-            switch (mClubInfo.getState()) {
-
-                case 2:
-                    res = R.string.label_club_warning_edit_review_day;
-                    break;
-                case 3:
-                    res = R.string.label_club_warning_review_day;
-                    break;
-                case 1:
-                    res = R.string.label_club_notif_update_rejected;
-                    break;
-                case 5:
-                    res = R.string.label_club_status_create_rejected;
-                    break;
-                default:
-                    res = R.string.text_club_deleted;
-                    break;
-            }
-
             // The newline separates the state text from the invisibility text when both could
             // appear.
             if(showComment)
                 state += "\n";
-            state += ResourceHelper.getString(res);
-
-
-            if((mClubInfo.isCreateRejected() || mClubInfo.isUpdateRejected()) && !TextUtils.isEmpty(mClubInfo.getComment()))
-                state += "\n" + mClubInfo.getComment();
-
-            // Update-rejected state text is shown only when the screen was opened with source 1
-            // (showProfileForEvent). Any other state text is shown whenever the screen is out of
-            // edit mode.
+            state += getClubStateText();
+
+            // Outside edit mode, update-rejected state text is shown only when the screen was
+            // opened with source 1 (showProfileForEvent), and any other state text is always
+            // shown. In edit mode this text stays hidden, because addRejectionNotice has already
+            // covered the rejected states.
             if(!mClubInfo.isUpdateRejected() || mSource == 1)
                 showState = !mState.isInEditMode;
         }
@@ -216,7 +197,8 @@
 
         if(!TextUtils.isEmpty(reviewInfo))
         {
-            // ALL_INCOMPLETE keeps the alert out of edit mode, even when reviewInfo is non-empty.
+            // ALL_INCOMPLETE drops this alert for EDITABLE, even when reviewInfo is non-empty, so
+            // an update-rejected club being edited shows only the notice from addRejectionNotice.
             add(data,new AlertCellItem(reviewInfo),ALL_INCOMPLETE);
         }
 
@@ -298,6 +280,60 @@
     }
 
     /**
+     * Adds the edit-mode alert that says why the club was rejected. Clubs in any other state get
+     * nothing. Unlike the alert outside edit mode, it ignores the source the screen was opened
+     * from and leaves out the invisibility text. EDITABLE_INCOMPLETE also matches an incomplete
+     * club in view mode, so this must be called only while editing.
+     */
+    private void addRejectionNotice(List<ProfileCellItem> data)
+    {
+        if(mClubInfo.isNormal() || !isClubRejected())
+            return;
+
+        String text = getClubStateText();
+        if(!TextUtils.isEmpty(text))
+            add(data, new AlertCellItem(text), EDITABLE_INCOMPLETE);
+    }
+
+    private boolean isClubRejected()
+    {
+        return mClubInfo.isCreateRejected() || mClubInfo.isUpdateRejected();
+    }
+
+    /**
+     * Returns the message for the club's state. For a rejected club the reviewer's comment
+     * follows on a new line, unless it is empty.
+     */
+    private String getClubStateText()
+    {
+        String text = ResourceHelper.getString(getClubStateLabelId());
+        if(isClubRejected() && !TextUtils.isEmpty(mClubInfo.getComment()))
+            text += "\n" + mClubInfo.getComment();
+        return text;
+    }
+
+    /**
+     * Maps the club's state code to a message. Code 5, for example, gives the create-rejected
+     * label, and any code not listed gives the deleted text, so this is meant only for a club
+     * that is not normal.
+     */
+    private int getClubStateLabelId()
+    {
+        switch (mClubInfo.getState()) {
+            case 2:
+                return R.string.label_club_warning_edit_review_day;
+            case 3:
+                return R.string.label_club_warning_review_day;
+            case 1:
+                return R.string.label_club_notif_update_rejected;
+            case 5:
+                return R.string.label_club_status_create_rejected;
+            default:
+                return R.string.text_club_deleted;
+        }
+    }
+
+    /**
      * Adds a margin after the last item that actually passed its filter. Because filtered items
      * may be skipped, that item can belong to an earlier group, and two breaks in a row mark it
      * twice. An empty list is left alone.
